The playlist tests pin only the wrap points and a few comparisons. Nothing checks that a step away from the ends moves by exactly one index, that isLast is false before the end, or where isValidIndex draws its bounds. Nothing covers a one-track playlist, walking a shuffled playlist backwards, or whether a step back undoes a step forward. The cache round trip is never checked track by track, and parceling is tried with only one item. The wanted outcome is a broader set of cases that catch regressions in these everyday paths.

The test class builds playlists of REMOTE items through a small helper and then runs navigation, shuffle, comparison and parceling. Each test reaches one corner. The first test starts at index 2 and checks that next wraps to 0, that previous wraps back to 2, and that previous from -1 lands on the last item. It never starts a next from index 0 or 1. A next that always jumped to the end, or that moved two places at a time, would still pass as long as the wrap from 2 to 0 held. isLast is only asserted true, so an isLast that always answered true would go unnoticed.

The shuffle coverage runs forward only. shuffleVisitsEveryItemOnce calls next twenty times over twenty items and checks that it sees twenty distinct indexes and ends at 0. Nothing calls previous on a shuffled playlist that has been shuffled. shuffledPlaylistWithoutCurrentTrackStepsToAValidTrack calls previous without calling shuffle, and it only asks that the index is valid. So the backward direction of the shuffled order is unchecked. Backward is where an off-by-one in an inverse lookup would most likely hide.

The cache case checks that the reloaded copy is the same playlist by isSamePlaylist, differsFrom and hasSameOrder. It never looks at the tracks it holds. The parcel case writes one STREAM item and reads it back. It never writes several items into one parcel, and it never checks that isSameTrack can answer false.

I want new cases, not rewritten ones. Every existing assertion stays as it is. To compare tracks by index I need the exact item the helper builds for index i, so I move that construction into a small static method item(i) and have playlist call it. The helper's comment, that item i gets "t"+i, "u"+i and "d"+i, stays true. item(i) gives a fresh object, so any match against a playlist entry goes through AudioItem.isSameTrack, as the parcel test already does. It never relies on reference equality.

The first new case walks a three-item playlist from 0 to 2 one step at a time and back to 1. At index 0 and index 1 I assert isLast is false, and at index 2 that it is true. With the present lines, index 1 is never reached and next is never called from 0, so a next that went from 0 straight to 2 passes today. The new case catches it at the first assertEquals(1, ...). I also pin isValidIndex. It should be true for 0 and 2 and false for -1 and 3. The existing test already treats -1 as no current track and expects getItem(3) to be null, so valid indexes are probably exactly 0 to size - 1. Finally I check that getItem(2) is not null, matches item(2) and does not match item(1). That needs assertNotNull, the one new import.

The second new case is a one-track playlist. With a single item, next from 0 and previous from 0 should both wrap straight back to 0, and isLast should hold at once. A modulo-based step probably handles this. A step that special-cases the ends by comparing against size - 1 and 0 separately is where a single item can misbehave, for example landing on -1. getItem(1) should be null, for the same reason getItem(3) is null on three items.

For the backward shuffle walk I cannot predict the shuffled order, so I avoid fixed indexes. I first walk forward twenty times from 0 and record each landing index in a list. Then I walk backward twenty times. Position k in the forward list is where step k + 1 landed, and the twentieth forward step lands at 0, which the existing test already requires. So the first previous from 0 must land on forward.get(18), the next on forward.get(17), and so on down to forward.get(0). The last previous lands on 0 again.

Take one example. If the forward walk recorded 7, 3, …, 12, 0, then the backward walk must give 12 first and 7 second to last, then 0. I express this with a loop from 18 down to -1, where -1 stands for the final return to 0. Inside it I assert each landing index and collect them into a set. The set must reach twenty entries, just as in the forward test.

A smaller shuffled case checks that one next followed by one previous returns to the starting index, for every start in a five-item shuffled playlist. This is weaker than the full backward walk, but it fails with a clearer pointer, naming the exact start that breaks. It also checks each index in the middle of the walk, not only from 0. I call shuffle here, unlike the existing no-current-track case, so that the order is actually shuffled before I rely on it.

Another option would be to extend the existing shuffle test with the backward loop. I keep it separate because the existing test's name promises only that every item is visited once. Putting a second property in it would make a failure harder to read. The same reasoning keeps the middle-step checks out of nextAndPreviousWrapAtBothEnds, whose name is about the ends.

In the comparison test I add checks right after hasSameOrder, while copy and p are still in their saved state. The copy's folder should be "A", like the original's. Its items at 0 and 1 should match p's by isSameTrack, and getItem(2) should be null because the playlist has two tracks. This does not change the later part of that test. The SHUFFLE switch that breaks hasSameOrder still runs afterwards, and the existing assertions are untouched.

In the parcel test I add one negative check. The STREAM item read back must not match item(0). Without it, an isSameTrack that always answered true would pass every parcel assertion in the file.

Then a new case writes item(0), item(1) and item(2) back to back into a single parcel. It rewinds once with setDataPosition(0) and reads three items in turn. Each read must match item(i) and must not match item(i + 1). If createFromParcel read one field too few or too many, the first item might still match, but the second would begin at the wrong position and fail at once. The single-item round trip cannot show this, because nothing follows the one item it writes.

Everything the new code calls is already called in the file in the same way. That covers the AudioItem constructor with TrackType.REMOTE, setCurrentIndex, next with AdvanceMode.MANUAL, previous, isLast, isValidIndex, getItem and getFolder, setPlayOrder with PlayOrder.SHUFFLE, shuffle, writeToParcel, CREATOR.createFromParcel and AudioItem.isSameTrack. The only additions are the item helper and the assertNotNull import. No production code changes, and the header comment, which describes navigation, shuffling, comparison and parceling, still describes the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,14 @@
     private static Playlist playlist(String id, int size) {
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            items.add(new AudioItem("t" + i, "u" + i, "d" + i, TrackType.REMOTE));
+            items.add(item(i));
         }
         return new Playlist(id, items);
+    }
+
+    /** A fresh copy of the item the helper puts at index i, for comparing by track. */
+    private static AudioItem item(int i) {
+        return new AudioItem("t" + i, "u" + i, "d" + i, TrackType.REMOTE);
     }
 
     @Test
@@ -55,6 +61,44 @@
         // the slash, "A" for "A/p".
         assertNull(p.getItem(3));
         assertEquals("A", p.getFolder());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneIndexAwayFromTheEnds() {
+        Playlist p = playlist("A/p", 3);
+        // Away from the wrap points a step moves by exactly one index, and only index 2 is last.
+        p.setCurrentIndex(0);
+        assertFalse(p.isLast());
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(1, p.getCurrentIndex());
+        assertFalse(p.isLast());
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.isLast());
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        // Indexes from 0 to size - 1 are valid; -1, meaning no current track, and size are not.
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertFalse(p.isValidIndex(-1));
+        assertFalse(p.isValidIndex(3));
+        // getItem answers the track the helper built for that index and no other.
+        assertNotNull(p.getItem(2));
+        assertTrue(AudioItem.isSameTrack(item(2), p.getItem(2)));
+        assertFalse(AudioItem.isSameTrack(item(1), p.getItem(2)));
+    }
+
+    @Test
+    public void singleItemPlaylistStaysOnItsOnlyTrack() {
+        Playlist p = playlist("A/p", 1);
+        p.setCurrentIndex(0);
+        assertTrue(p.isLast());
+        // Both directions wrap straight back to index 0.
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        assertNull(p.getItem(1));
     }
 
     @Test
@@ -75,6 +119,28 @@
     }
 
     @Test
+    public void shuffleWalksTheSameCycleBackwards() {
+        Playlist p = playlist("A/p", 20);
+        p.setPlayOrder(PlayOrder.SHUFFLE);
+        p.shuffle();
+        p.setCurrentIndex(0);
+        List<Integer> forward = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            p.next(AdvanceMode.MANUAL);
+            forward.add(p.getCurrentIndex());
+        }
+        // Walking back from 0 must retrace the forward cycle in reverse: the first step back lands
+        // where the nineteenth step forward did, and the twentieth ends at 0 again.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 18; i >= -1; i--) {
+            p.previous();
+            seen.add(p.getCurrentIndex());
+            assertEquals(i < 0 ? 0 : (int) forward.get(i), p.getCurrentIndex());
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
     public void shuffledPlaylistWithoutCurrentTrackStepsToAValidTrack() {
         Playlist p = playlist("A/p", 3);
         p.setPlayOrder(PlayOrder.SHUFFLE);
@@ -83,6 +149,21 @@
         assertTrue(p.isValidIndex(p.getCurrentIndex()));
         p.previous();
         assertTrue(p.isValidIndex(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffledNextThenPreviousReturnsToTheStartingTrack() {
+        Playlist p = playlist("A/p", 5);
+        p.setPlayOrder(PlayOrder.SHUFFLE);
+        p.shuffle();
+        // From every starting index, one step forward and one step back undo each other.
+        for (int start = 0; start < 5; start++) {
+            p.setCurrentIndex(start);
+            p.next(AdvanceMode.MANUAL);
+            assertTrue(p.isValidIndex(p.getCurrentIndex()));
+            p.previous();
+            assertEquals(start, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -98,6 +179,12 @@
         assertFalse(copy.isSameAs(p));
         assertFalse(copy.differsFrom(p));
         assertTrue(copy.hasSameOrder(p));
+        // The copy also keeps the folder and every track at its index, and nothing past the end.
+        assertEquals("A", copy.getFolder());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AudioItem.isSameTrack(p.getItem(i), copy.getItem(i)));
+        }
+        assertNull(copy.getItem(2));
         // Same tracks under id "B/p", or the same id with three tracks, both count as differing,
         // so differsFrom weighs the id and the item count.
         Playlist other = playlist("B/p", 2);
@@ -120,6 +207,7 @@
         parcel.setDataPosition(0);
         AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
         assertTrue(AudioItem.isSameTrack(item, back));
+        assertFalse(AudioItem.isSameTrack(item(0), back));
         // The Audio74017 arrays count as expandable and the Audio74012 arrays do not;
         // PlaylistManagerTest relies on this split.
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
@@ -127,4 +215,20 @@
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio74012_track_types, R.array.Audio74012_track_files));
     }
+
+    @Test
+    public void parcelHoldsSeveralItemsInWriteOrder() {
+        // Items written back to back read back in the same order, each whole, so one item's
+        // fields never spill into the next.
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 3; i++) {
+            item(i).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 3; i++) {
+            AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+            assertTrue(AudioItem.isSameTrack(item(i), back));
+            assertFalse(AudioItem.isSameTrack(item(i + 1), back));
+        }
+    }
 }
